The video row of the home feed knows when its inline video starts, pauses, resumes, finishes or fails, but it only writes that to the debug log. Code that builds the row cannot react, for example to keep one video playing at a time. Let whoever creates the row optionally be told of each playback change, together with the article it concerns, and let the row's current state be read. Because rows are reused, a change must never be credited to the wrong article, and a video whose row moves on must not look active forever. Existing callers must see no difference.

The row already receives everything needed. The listener passed to `setCpuVideoStatusListener` has five callbacks, `playRenderingStart`, `playPause`, `playResume`, `playCompletion` and `playError`, and each does one thing: it calls `YouthLogger.d` with its own name. The information reaches the holder and ends in a log line. Nothing is stored, so there is no state to ask for later, and nothing is passed on, so there is no moment at which other code can act.

That matters because the holder is the wrong place to decide policy. A single row cannot know whether another row is playing, or whether the next article should be brought into view when this one ends. The feed that owns the rows can know that. It creates this holder for its video item type and calls `convert` each time such a row is bound, so the constructor is the natural point at which it can say it wants to hear about playback.

I therefore add a third constructor parameter, `onPlaybackChanged`, after `type` and `parent`, with `null` as its default. Being last and optional, it leaves existing construction valid whether the arguments are positional or named. With no observer the holder still logs the same five messages and calls nobody. The only extra work is keeping two fields up to date, which has no effect on what the row displays.

The alternative that the code suggests is to expose the library's own `CpuVideoStatusListener` and let the feed supply one. I decide against it. None of its callbacks takes an argument, so the feed would have to work out which article each call belongs to, and it would have to implement five methods even if it cares about one. A function taking the item and a state is smaller for the caller and keeps the library type inside the holder.

The states are a nested enum: `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. Rendering start and resume both become `PLAYING`, because for an observer the fact of interest is that the video is running. Anyone who needs to tell a first start from a resume can do so from the state seen before it. Completion and error stay separate, since advancing to the next video makes sense after one and probably not after the other.

Reuse is where a naive version goes wrong. If each callback simply invoked the observer, a row that is playing article A and is then bound to article B would leave the observer believing that A still plays. No callback is guaranteed to arrive for A once its listener has been replaced. So `convert` calls `resetPlayback` right after it has obtained the binding, and that function closes the earlier item by reporting `IDLE` for it if it was playing or paused.

The reverse mistake is also possible. The listener is only set inside the branch for articles that are not ads. When a row that held a normal video is bound to an ad, the earlier listener stays attached to `cpuVideoContainer`, and a late `playPause` from the old video could still arrive. `changePlayback` compares the captured item with `playbackItem` by identity and ignores the call when they differ, so an ad row stays `IDLE` and A is not revived after it was closed.

I use identity rather than equality on purpose. The question is whether this listener was created for the object that is bound now, not whether two articles have the same content. If the feed is refreshed and an equal but new `BDArticle` lands in the row, the old listener should count as outdated. When the very same object is bound again, the row goes back to `IDLE` first and later callbacks are accepted, which fits `setVideoConfig` being called again.

Take a row bound to A that receives `playRenderingStart`, `playPause`, `playResume` and `playCompletion`. Under the present lines that gives four debug messages and nothing else. Under the new lines the same four messages are written, and the observer gets A with `PLAYING`, `PAUSED`, `PLAYING` and `COMPLETED`, in that order. Reading `playbackState` afterwards gives `COMPLETED`. If the library sent `playResume` directly after `playRenderingStart`, the second `PLAYING` would be swallowed, because the state has not changed.

Now take a row that plays A and is bound to an ad B. Today the holder keeps no trace that A was active. With the new code the bind reports A with `IDLE`, `playbackItem` becomes B and `playbackState` is `IDLE`. A late `playPause` from A's listener is logged, fails the identity check and goes no further. Had A already completed before the bind, no `IDLE` would be reported, since the observer already knows that A is over.

The fields are updated before the observer is called in both functions. An observer that reads `playbackState` inside the call therefore sees the new value, and one that causes another playback callback synchronously does not run against outdated state. In `resetPlayback` this means the row already belongs to the new item when `IDLE` is delivered for the previous one, which is why the previous item is held in a local value first.

One consequence deserves a comment at the parameter: `IDLE` is delivered in the middle of `convert`, hence during binding. List widgets generally refuse structural changes at that point, so an observer must not change the list from inside the call. Posting the report for later would avoid this, but then `IDLE` for A could arrive after a new start elsewhere, and the order of events would no longer be reliable. I prefer the documented restriction.

I do not try to stop the video when a row moves on to an ad. `IDLE` says that the row no longer stands for that article, not that the library has released its player. Whether the container keeps rendering in that case still has to be checked, and it is a separate question. The two comments that say the callbacks only log become untrue, so both the header and the line above the listener have to describe the reporting as well.

A test should pin down the mapping of all five callbacks, the dropped repeat, and the two reuse cases: `IDLE` for an item that was playing or paused, and silence for one that had completed, failed or never started. It should also fire a callback from an outdated listener after a bind to another item and expect neither a report nor a changed state. Finally, a holder built without an observer should go through the same sequence without failing and still expose the right `playbackState`.

@@ -3,8 +3,9 @@
  * constructor and handed to HomeVideoBaseAdapter, and HomeVideoAdapter calls convert each time the
  * row is bound. Convert fills the title widgets through a BqtAbstractViewHolder and loads a cover
  * image from the first non-empty image source. It sets up the inline CpuVideoView for non-ad
- * articles, then registers the title, cover and video views with the article. The callbacks only
- * log, except download status, which refreshes the download view.
+ * articles, then registers the title, cover and video views with the article. Playback callbacks
+ * log, update playbackState and tell the optional onPlaybackChanged observer. The interaction
+ * callbacks only log, except download status, which refreshes the download view.
  */
 package cn.callerio.news.ui.homevideo.adapter
 
@@ -23,7 +24,11 @@
 
 class BqtVideoViewHolder(
     val type: Int = 1,
-    parent: ViewGroup
+    parent: ViewGroup,
+    // Optional observer of the inline video. It gets the item the video belongs to and the state
+    // just entered. IDLE is delivered while the row is being bound to its next item, so the
+    // observer must not change the list from inside the call.
+    private val onPlaybackChanged: ((item: BDArticle, state: PlaybackState) -> Unit)? = null
 ) : HomeVideoBaseAdapter<ItemArticleVideoBinding>(
     ItemArticleVideoBinding.inflate(
         LayoutInflater.from(parent.context),
@@ -34,10 +39,54 @@
 
     val TAG = "VideoViewHolder"
 
+    // Where the inline video of a row stands.
+    enum class PlaybackState {
+        // Nothing has played since the row was last bound.
+        IDLE,
+
+        // Rendering has started, or playback has resumed after a pause.
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    // State of the video for the item bound last. Ad rows set up no video and stay IDLE.
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    // The item playbackState refers to, null until the first bind.
+    private var playbackItem: BDArticle? = null
+
+    // Starts over for a newly bound item. A previous item that was still playing or paused is
+    // reported as IDLE, because its own callbacks no longer count from here on.
+    private fun resetPlayback(item: BDArticle) {
+        val previous = playbackItem
+        val wasActive = playbackState == PlaybackState.PLAYING ||
+                playbackState == PlaybackState.PAUSED
+        playbackItem = item
+        playbackState = PlaybackState.IDLE
+        if (previous != null && wasActive) {
+            onPlaybackChanged?.invoke(previous, PlaybackState.IDLE)
+        }
+    }
+
+    // Ignores repeats of the current state and calls from a listener set for an earlier item. Such
+    // a listener stays attached when the row is reused for an ad.
+    private fun changePlayback(item: BDArticle, state: PlaybackState) {
+        if (item !== playbackItem || state == playbackState) {
+            return
+        }
+        playbackState = state
+        onPlaybackChanged?.invoke(item, state)
+    }
+
     override fun convert(item: BDArticle) {
 
         // With no binding attached, convert returns without touching the row.
         val bd = dataBinding ?: return
+        // Close the previous item's playback before any view is set up for the new one.
+        resetPlayback(item)
         bd.videoContainer.setBackgroundResource(R.drawable.white_item_selector_filter)
 
         // A new helper is created on every bind and wraps this row's root; the status callback
@@ -77,26 +126,32 @@
             // Ad articles skip video setup. A null article also reaches this branch, because null
             // != "ad".
             bd.cpuVideoContainer.setVideoConfig(item.article)
-            // Every playback callback here only writes a debug log.
+            // Every playback callback writes a debug log and passes the new state on for the item
+            // captured here.
             bd.cpuVideoContainer.setCpuVideoStatusListener(object : CpuVideoView.CpuVideoStatusListener {
                 override fun playRenderingStart() {
                     YouthLogger.d(TAG, "playRenderingStart: ")
+                    changePlayback(item, PlaybackState.PLAYING)
                 }
 
                 override fun playPause() {
                     YouthLogger.d(TAG, "playPause: ")
+                    changePlayback(item, PlaybackState.PAUSED)
                 }
 
                 override fun playResume() {
                     YouthLogger.d(TAG, "playResume: ")
+                    changePlayback(item, PlaybackState.PLAYING)
                 }
 
                 override fun playCompletion() {
                     YouthLogger.d(TAG, "playCompletion: ")
+                    changePlayback(item, PlaybackState.COMPLETED)
                 }
 
                 override fun playError() {
                     YouthLogger.d(TAG, "playError: ")
+                    changePlayback(item, PlaybackState.FAILED)
                 }
             })
         }
